Tapping the share button on the score task screen assumes that the picture of the screen can always be made. When the system hands back no picture, or the picture cannot be encoded or decoded, the flow carries on regardless and can crash the app. A failed capture should end quietly: the user gets a short message, no preview or share panel appears, and the button works again at once.

takeShotPic asks mCardEditView for its drawing cache and calls compress on whatever comes back. Android documents no guarantee there: getDrawingCache returns null when the view has no size, when the cache would exceed the permitted size, or when memory runs out while it is being built. The method then dereferences null. Because the capture is posted through scheduleTaskOnUiThread, the resulting NullPointerException lands on the UI thread and probably takes the app down. The line that switches the drawing cache off again is skipped as well.

There are two quieter variants of the same gap. The boolean result of compress is ignored, so a failed encoding still goes to ImageUtils.getBitmap. That helper probably wraps the platform decoder, which returns null for bytes it cannot read; I still have to check this. A null from it currently goes straight into setImageBitmap, and an empty preview is shown and animated. What the later disk write does with a null bitmap also needs checking, but nothing useful can be shared at that point.

I want takeShotPic to have one failure signal, a null return, covering a missing cache, a failed compress and a failed decode, and to reach setDrawingCacheEnabled(false) in each of those cases. The posted runnable then checks once, before it touches the preview. On null it clears mIsMakeCarding, shows a toast through ToastUtil and returns. Clearing the flag matters as much as avoiding the crash, since the title button ignores taps while it is set and no share panel would ever open to reset it. Another way would be to redraw the view into a fresh bitmap when the cache is missing, but under memory pressure that allocation can fail too, so a failure path would be needed anyway. Catching the exception around the whole capture would hide unrelated mistakes and would miss the null decode.

Take a null drawing cache as the first input. Today bmp.compress throws and mIsMakeCarding stays true; afterwards takeShotPic returns null, the flag goes back to false, the user reads 生成图片失败，请重试 and the preview stays untouched. Take a normal 1080×1920 view as the second: the target size is 691×1228 both before and after, the JPEG quality is still 100, and the same decoded bitmap reaches ivPreviewImg. The scale animation starts as it does now, so a successful share looks the same.

Several comments describe when the flag is released and when the panel appears, and they have to mention the failed capture or they become wrong. A test should stub the root view so that its drawing cache is null, then check that nothing is thrown, that the preview stays hidden, that mIsMakeCarding is false and that the drawing cache is disabled. A second case should make the decode return null and expect the same outcome. A third should confirm that a valid capture still shows the preview and leaves the flag set while the animation runs.

@@ -119,8 +119,8 @@
     @ViewInject(id = R.id.rootView)
     private View                       mCardEditView;
     /**
-     * True from the start of a capture until a share outcome, the panel's dismissal or its cancel
-     * button clears it.
+     * True from the start of a capture until a share outcome, the panel's dismissal, its cancel
+     * button or a failed capture clears it.
      */
     boolean mIsMakeCarding = false;
     @Override
@@ -245,7 +245,8 @@
                 break;
             case R.id.title_right:
                 // A visible preview or a set mIsMakeCarding means a card is being captured or
-                // shared. Taps are ignored until a share callback or the panel's dismissal resets them.
+                // shared. Taps are ignored until a share callback, the panel's dismissal or a
+                // failed capture resets them.
                 if (ivPreviewImg != null && !ivPreviewImg.isShown() && !mIsMakeCarding) {
                     buldBitmap(v);
                 }
@@ -377,7 +378,8 @@
      * Runs the capture in timed steps. The flag is set at once. After 100 ms the screen is
      * captured, shown as the preview, animated and written to disk on a background task. The 500
      * ms animation ends, and 500 ms after that initShare opens the panel. The panel therefore
-     * appears about 1100 ms after the tap.
+     * appears about 1100 ms after the tap. If the capture yields no image, the flow stops there
+     * with a toast, and neither the preview nor the panel is shown.
      */
     private void buldBitmap(final View view) {
         mIsMakeCarding = true;
@@ -412,6 +414,12 @@
             @Override
             public void run() {
                 final Bitmap card = takeShotPic();
+                if (card == null) {
+                    // No panel will open to reset the flag, so release it here for the next tap.
+                    mIsMakeCarding = false;
+                    ToastUtil.showLoadError(ScoreTaskActivity.this, 0, "生成图片失败，请重试");
+                    return;
+                }
                 ivPreviewImg.setImageBitmap(card);
                 ivPreviewImg.setVisibility(View.VISIBLE);
                 ivPreviewImg.startAnimation(mTakeShotAnim);
@@ -434,17 +442,23 @@
      * Captures the root view through its drawing cache and encodes it as JPEG at quality 100. It
      * decodes the bytes back through ImageUtils with a target of 64% of the view's size. For
      * example, a 1080×1920 view gives a 691×1228 target, since the casts drop the fractions. The
-     * drawing cache is turned off again before returning.
+     * drawing cache is turned off again before returning. Returns null when the view gives no
+     * drawing cache (no size, too large or out of memory) or the image cannot be encoded or
+     * decoded.
      */
     private Bitmap takeShotPic() {
+        Bitmap realImage = null;
         mCardEditView.setDrawingCacheEnabled(true);
         mCardEditView.buildDrawingCache();
         Bitmap bmp = mCardEditView.getDrawingCache();
-        int bitmapWidth = (int) (mCardEditView.getWidth() * .64f);
-        int bitmapHeigh = (int) (mCardEditView.getHeight() * .64f);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        Bitmap realImage = ImageUtils.getBitmap(baos.toByteArray(), bitmapWidth, bitmapHeigh);
+        if (bmp != null) {
+            int bitmapWidth = (int) (mCardEditView.getWidth() * .64f);
+            int bitmapHeigh = (int) (mCardEditView.getHeight() * .64f);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                realImage = ImageUtils.getBitmap(baos.toByteArray(), bitmapWidth, bitmapHeigh);
+            }
+        }
         mCardEditView.setDrawingCacheEnabled(false);
         return realImage;
     }
